The share panel always offers QQ and QZone, even in an app that has never set up QQ sharing, so users there get two items that cannot be expected to work. Let an app turn both off together through its share configuration, under the key showQQShareItem. Apps that configure nothing must keep both items, in the same positions as today.

Right after reading the target url and biz type, share creates the QQ item and then the QZone item and adds each to the platform list with no condition around either. An app that has no QQ setup therefore still gets both in its list, and the only way out would be to alter that list after the fact. The need is a switch the host app controls, and configuration is the natural home for it: ShareComponent already passes a configured value through isEnabled for its social share item, so on/off values in the share configuration are an established habit in this program.

I want one switch for the pair, not one each. The QZone listener receives the same qqPlatform object that the QQ item builds, so the two are tied together in the code, and they probably depend on the same QQ setup as well. Separate switches would force me to build qqPlatform even when the QQ item is hidden, just to feed QZone. A per-call argument on share is the other candidate, but whether QQ is set up is a property of the app and not of one share, and every caller would have to repeat it.

The condition goes around the whole construction, not only around the two add calls. QQPlatform and QQZonePlatform are both handed the activity and umSocialService in their constructors, and when the items are hidden I would rather not create them at all. Nothing after that point in the block needs qq, qqPlatform, qzone or zonePlatform, and the WeChat item that follows is built independently, so narrowing their scope is safe there. The strings url and biz stay outside the condition because the WeChat listener and the later ones are likely to want them too.

Take an app whose configuration holds "false" under showQQShareItem. Under the present lines that value is never read and the list begins with QQ, then QZone. Under the new lines the list begins with WeChat. With nothing configured, isEnabled treats the missing value as on, so the list still begins with QQ and QZone in that order. This relies on getConfigValue giving null or an empty string for a key it does not know, which is probably so but should be checked before release. The comment above setPlatforms states a fixed order starting with QQ and QZone, and that becomes only conditionally true, so it has to be reworded.

A test should pin three cases by looking at the platforms handed to SocializeConfig: no value keeps QQ and QZone first, "true" does the same, and "false" leaves out both while WeChat stays. The key is a public constant beside the singleton, so host code and tests can refer to it without retyping the string.

@@ -56,6 +56,12 @@
     private static final ShareManager INSTANCE = new ShareManager();
 
     /**
+     * Config key that switches the QQ and QZone items together. They are shown when it is missing
+     * or "true"; any other configured value hides both.
+     */
+    public static final String SHOW_QQ_SHARE_ITEM = "showQQShareItem";
+
+    /**
      * Read directly by applyTargetUrl through the manager it is given.
      */
     final SocialService umSocialService = new SocialService();
@@ -107,18 +113,22 @@
         String url = shareObject.getTargetUrl();
         String biz = shareObject.getShareBizType();
 
-        CustomPlatform qq = new CustomPlatform(SHARE_MEDIA.QQ, activity.getString(R.string.share_platform_qq), 0);
-        // The same qqPlatform is also handed to the QZone listener below.
-        QQPlatform qqPlatform = new QQPlatform(activity, umSocialService, qq);
-        // url and biz are captured as they are now; a later applyTargetUrl changes the ShareObject
-        // and the entity but not these strings.
-        qq.mClickListener = new ShareClickListener(url, biz, new QQShareListener(this, shareObject, qqPlatform));
-        platforms.add(qq);
-
-        CustomPlatform qzone = new CustomPlatform(SHARE_MEDIA.QZONE, activity.getString(R.string.share_platform_qzone), 0);
-        QQZonePlatform zonePlatform = new QQZonePlatform(activity, umSocialService, qzone);
-        qzone.mClickListener = new ShareClickListener(url, biz, new QzoneShareListener(this, shareObject, zonePlatform, qqPlatform));
-        platforms.add(qzone);
+        // One switch for both items, since the QZone listener needs the qqPlatform as well. On by
+        // default, like the SMS item.
+        if (isEnabled(ShareComponent.getConfigValue(SHOW_QQ_SHARE_ITEM))) {
+            CustomPlatform qq = new CustomPlatform(SHARE_MEDIA.QQ, activity.getString(R.string.share_platform_qq), 0);
+            // The same qqPlatform is also handed to the QZone listener below.
+            QQPlatform qqPlatform = new QQPlatform(activity, umSocialService, qq);
+            // url and biz are captured as they are now; a later applyTargetUrl changes the
+            // ShareObject and the entity but not these strings.
+            qq.mClickListener = new ShareClickListener(url, biz, new QQShareListener(this, shareObject, qqPlatform));
+            platforms.add(qq);
+
+            CustomPlatform qzone = new CustomPlatform(SHARE_MEDIA.QZONE, activity.getString(R.string.share_platform_qzone), 0);
+            QQZonePlatform zonePlatform = new QQZonePlatform(activity, umSocialService, qzone);
+            qzone.mClickListener = new ShareClickListener(url, biz, new QzoneShareListener(this, shareObject, zonePlatform, qqPlatform));
+            platforms.add(qzone);
+        }
 
         CustomPlatform weixin = new CustomPlatform(SHARE_MEDIA.WEIXIN, activity.getString(R.string.share_platform_wechat), 0);
         WeChatPlatform weChatPlatform = new WeChatPlatform(activity, umSocialService, weixin);
@@ -152,8 +162,8 @@
             more.mClickListener = new MoreShareListener(this, callback);
             platforms.add(more);
         }
-        // Replaces the global list on every call; the order is QQ, QZone, WeChat and circle, then
-        // Sina, SMS and More when present.
+        // Replaces the global list on every call; the order is QQ and QZone when enabled, WeChat
+        // and circle, then Sina, SMS and More when present.
         SocializeConfig.getSocializeConfig().setPlatforms(platforms);
 
         // Logged with null params before the callback checks, so the view event is counted even
